The store products screen always lays its products out two to a row, and the user cannot change that. With only half the width per product, pictures and names are small, which makes a store harder to browse on a narrow phone. Let the user switch between two columns and one column from the screen's options menu once the products have loaded. Two columns stays the default each time the screen is opened. The current choice should survive a rotation. Full-width rows must remain full width, and the spacing must suit either layout.

The number 2 is written into the grid in three places. It is the span count passed to `GridLayoutManager(this, 2)`, the span that `getSpanSize` returns for items of view type 0, and the first argument of `GridSpacingItemDecoration(2, dpToPx(10), true)`. These three values have to agree, and today they do only because each is the same literal. A column option therefore cannot be a change to the layout manager alone.

The need itself is simple. An ordinary product gets one of two spans, so roughly half the row, and the screen gives the user no way to ask for more. A single column is the natural alternative for someone who wants larger items, while two columns remains better for skimming a long list. Neither suits everyone, so I want a choice and not a new fixed value.

I keep the current count in one field, `columnCount`, and let all three places read it. It starts at `DEFAULT_COLUMN_COUNT`, which is 2, so a user who never opens the menu gets the same grid as now. The only other value is `SINGLE_COLUMN_COUNT`, which is 1. I do not offer three or more columns, because that would make each product smaller still, which is the opposite of what is wanted.

The full-width rows are the case most likely to go wrong. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. If I set the span count to 1 and left `getSpanSize` returning 2 for view type 0, the first such row to be laid out would crash the screen. Returning `columnCount` means "the whole row" in both layouts, which is what the comment above the lookup already says.

As an example, take four items whose view types are 0, 1, 1 and 1. The present code returns spans of 2, 1, 1 and 1, so the first item fills a row, the next two share one, and the last sits alone in the left half of a third row. With two columns selected the new code returns exactly the same spans. With one column selected it returns 1, 1, 1 and 1 in a grid of one span, which gives four full-width rows in the same order.

Spacing needs similar care. `GridSpacingItemDecoration` receives the span count in its constructor, and it probably derives each item's left and right gaps from the column it computes with that count. A decoration built for 2 would then give alternate rows different side gaps in a single-column list. `applyGridSpacing` therefore removes the decoration that is attached, builds one for the current `columnCount`, and keeps a reference to it in `gridSpacing`. Without the removal, every switch would stack another set of gaps on top of the last. The gap itself remains `dpToPx(10)`, which is 20 pixels at density 2.0, in either layout.

For the switch, I change `spanCount` on the existing layout manager and swap the decoration. The alternative is to call `setProducts` again, but that would rebuild the adapter and need the product list kept around, although nothing about the data has changed. Removing and adding an item decoration also makes the `RecyclerView` recompute its insets and request a layout, so I do not need to notify the adapter.

The control is one item in the options menu, and its title names what a tap will do: "One column" while the grid has two, and "Two columns" while it has one. I create it in code with `menu.add`, because a single item whose title changes gains little from a menu resource, and the other fixed texts this activity sets or shows are literals too. Without a show-as-action flag it goes to the overflow menu, so the store name keeps its room in the toolbar.

The menu can be created before the products arrive, since they are delivered in a callback. At that point there is no layout manager to change, and if loading fails there never will be one. `onPrepareOptionsMenu` therefore hides the item while `gridLayoutManager` is null. `setProducts` assigns that field once the grid is attached and calls `invalidateOptionsMenu`, which makes the item appear. `switchColumnCount` also returns early when the field is null, so the method is safe by itself.

A rotation normally destroys and recreates the activity, which would put the grid back to two columns just after the user chose one. `onSaveInstanceState` stores the count, and `onCreate` reads it back before calling `initView`, because `initView` starts the load that ends in `setProducts`. On a first opening `savedInstanceState` is null and the default stands.

I deliberately do not store the choice permanently. The request is for two columns on each new opening, and a lasting preference would raise questions that this screen should not settle alone, such as whether it belongs to the user account or to the device. If it is wanted later, `columnCount` is the one value to initialise differently.

For callers nothing changes. Two shopper home fragments open this activity through `showNextScreen` with a bundle, and that bundle needs no new entry. `onCreate` still reads the `HomeNormalStore` from the same extra in the same way, and the up arrow still goes through its own branch of `onOptionsItemSelected`. The new branch handles only the column item and returns true; every other item still reaches `super`.

Two things still have to be checked on a device. The item layouts probably use the full width they are given, but if a product layout has a fixed width, one column would leave empty space beside it. The scroll position may also shift when the user switches halfway down a long store, because the same items take up more or less height. I accept that shift, as the order of the items does not change and the user can scroll on from there.

A test should load a mix of view type 0 and other items and check the spans: 2 and 1 with two columns, and 1 for all of them with one column, with no exception during layout. It should switch several times and confirm that `recyclerView` holds only one decoration. It should also confirm that the menu item is hidden before products load and after a failed load, that its title changes with each switch, and that one column is still in effect after the activity is recreated while a fresh start shows two.

@@ -1,6 +1,8 @@
 /*
- * Shows one store's products in a two-column grid and opens a product's detail screen when one is
- * tapped. onCreate reads the HomeNormalStore from the launching intent's bundle, and initView sets
+ * Shows one store's products in a grid and opens a product's detail screen when one is tapped. The
+ * grid has two columns until the user switches it to one from the options menu, and
+ * onSaveInstanceState keeps that choice when the activity is recreated.
+ * onCreate reads the HomeNormalStore from the launching intent's bundle, and initView sets
  * the title from it and starts loadProducts, whose callback hands the list to setProducts to build
  * the adapter and grid. A tap comes back through onItemClick, which fetches the product's full
  * details over the network and, on success, passes them in a bundle to ProductActivity. Both
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.adapter.bridge.RecyclerItemClickCallback
@@ -38,6 +41,34 @@
 
 class MoreProductActivity : BaseActivity(), RecyclerItemClickCallback {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val SINGLE_COLUMN_COUNT = 1
+
+        // Key of the column count in the saved instance state.
+        const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+
+        // ID of the options menu item that switches between the two column counts.
+        const val MENU_ITEM_COLUMNS = 1
+    }
+
+    /**
+     * Number of columns the grid has now, either DEFAULT_COLUMN_COUNT or SINGLE_COLUMN_COUNT. The
+     * layout manager, the span lookup and the spacing all have to follow this one value.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Null until setProducts has built the grid; the column menu item stays hidden until then.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing attached to recyclerView at the moment, kept so that it can be removed when the
+     * column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     private lateinit var mToolbar: Toolbar
     private var productList: List<Product>? = null
     private lateinit var adapter: SearchResultRecyclerAdapter
@@ -64,6 +95,11 @@
         // throws and the screen never opens.
         mHomeNormalStore = intent.getBundleExtra("ACTIVITY_BUNDLE_EXTRA").getSerializable("DATA") as HomeNormalStore
 
+        // Has to happen before initView, which starts the load that ends in building the grid.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+
         initView()
     }
 
@@ -77,8 +113,71 @@
                 onBackPressed()
                 return true
             }
+            MENU_ITEM_COLUMNS -> {
+                switchColumnCount()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title depends on the current column count, so onPrepareOptionsMenu fills it in.
+        menu.add(Menu.NONE, MENU_ITEM_COLUMNS, Menu.NONE, "")
+        return true
+    }
+
+    /**
+     * The title names the layout a tap switches to, not the one on screen. Without products there
+     * is no grid to switch, so the item is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val columnsItem = menu.findItem(MENU_ITEM_COLUMNS)
+        if (columnsItem != null) {
+            columnsItem.isVisible = gridLayoutManager != null
+            columnsItem.title = if (columnCount == DEFAULT_COLUMN_COUNT) {
+                "One column"
+            } else {
+                "Two columns"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Changes the existing grid in place; the adapter and its products stay as they are.
+     */
+    private fun switchColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+
+        columnCount = if (columnCount == DEFAULT_COLUMN_COUNT) {
+            SINGLE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+        layoutManager.spanCount = columnCount
+        applyGridSpacing()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces the spacing instead of adding to it, since every attached decoration adds its own
+     * gaps.
+     */
+    private fun applyGridSpacing() {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        // The span count matches the grid; 10dp goes through dpToPx so the gap has the same
+        // physical size on every screen density.
+        val spacing = GridSpacingItemDecoration(columnCount, dpToPx(10), true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun initView() {
@@ -99,17 +198,18 @@
 
         adapter = SearchResultRecyclerAdapter(this, products, this)
 
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCount)
 
         // Items of view type 0 take the whole row, the rest one column each
         layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: a position whose view type is 0 returns 2 and fills the whole row,
-                    // while two following items of any other type return 1 each and share the next
-                    // row.
+                    // Example: with two columns, a position whose view type is 0 returns 2 and
+                    // fills the whole row, while two following items of any other type return 1
+                    // each and share the next row. With one column every position returns 1, as
+                    // GridLayoutManager throws when an item asks for more spans than it has.
                     override fun getSpanSize(position: Int): Int {
                         return if (adapter!!.getItemViewType(position) == 0) {
-                            2
+                            columnCount
                         } else {
                             1
                         }
@@ -119,9 +219,11 @@
 
 
         recyclerView.layoutManager = layoutManager
-        // The span count 2 matches the grid above; 10dp goes through dpToPx so the gap has the
-        // same physical size on every screen density.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(10), true))
+        applyGridSpacing()
+
+        // From here on there is a grid to switch, so the column menu item can be shown.
+        gridLayoutManager = layoutManager
+        invalidateOptionsMenu()
 
         recyclerView.itemAnimator = DefaultItemAnimator()
 
